The web-view component tests prove that events arrive, but not that they reach the right listener. A listener only stores the event, so two crossed listeners, or one left over from an earlier render, would go unnoticed. Make the tests establish which listener was called, that its event is of its own kind, and that it belongs to the latest render. Cover a re-render that changes only the listeners. Also check that nothing is delivered before the looper runs, and that page, message and download events queued before unmount are dropped like the height event.

The weak point is the listener that show builds for each event name. Its body is events.add(e), so the name it was registered under is lost the moment it is called. What remains is a flat list of Any, and the tests can only ask each event about itself.

That matters because the event's own type and the listener that received it are two separate facts. The type is decided where the event is built, while the listener is decided by which prop gets called. pageEventsReachTheListenersTyped compares only the types, so despite its name it says nothing about which listener each event reached.

Take a finished page load as an example, and suppose the component hands the load event to onLoaded and the loaded event to onLoad. With the present lines the list still holds events of type loading, load, loaded in that order, and the comparison passes. When the listener name is kept, the same run gives loading, loaded, load for the listeners against an expected loading, load, loaded, and the test fails on the first comparison.

The second lost fact is the render. Every call of show makes a fresh set of lambdas, but all of them append to the same list in the same way. If a component kept the listeners from its first render and called those after a second one, the recorded event would look identical. Stale listeners are a classic fault in a wrapper around a native view, because the native side is set up once and the props change later.

So I record a small Received value per call: the number of the show call, the listener name and the event. show takes its number from a counter into a local val, and the lambda captures that val. Capturing the counter property itself would be wrong, since an old listener would then read the current number and pass for a new one.

I keep the event as Any in that record and leave the lambda's parameter as Any too. The listener is called from inside the runtime, and a failed cast there might surface far from the test or be swallowed. Casting in the assertion puts a failure where it can be read. The UniEvent cast already exists in the type comparison, written with its full package name, so an import tidies that up.

The checks go into one helper, assertReceived, which compares three lists: listener names, event types, and render numbers against the latest render. They stay three comparisons with a message each, because a crossed listener, a wrongly typed event and a stale listener are different faults, and one joined comparison would make them harder to tell apart. With no names it states that no listener has been called.

I considered seven separate lists, one per event name. That would show which listener got what, but it throws away the order between listeners, and the order of loading, load and loaded is something the present test does pin. A single ordered list of records keeps both facts.

Reading events back by position is the other awkwardness. events[3] and events[4] mean the two messages only to someone who counts along the expected list. eventFor takes the listener name and, for a repeated event, its position among that listener's calls, so the empty message becomes the second call of message. It also checks the class first and names the class it found, which says more than a bare cast failure. All the existing detail checks keep their expected values.

The comment in the page events test says the callbacks only queue and that nothing arrives until the looper runs, yet no line checks it. An empty assertReceived just before the looper is idled turns that sentence into a check. If every callback delivered straight away, the present lines would still pass, because the list is only read after idling.

The unmount test queues a single height event through the bridge. A page callback and the download listener start from different native objects, so dropping one event is thin evidence for the rest. I queue a finished page, a message, a height change and a download before unmounting, and expect no listener call at all. The height case stays inside that set, so nothing the test covers today is lost. I expect the component sends all of them through the same guarded path, but that still has to be confirmed by running the test.

For the re-render I want a case where only the listeners differ, so both show calls use the same src. A message before the second render must reach the listener from the first. The record is then cleared, the second render must call nobody by itself, and a message and a height change must each reach the second render's listener once. With the present recording, a message sent to the old listener leaves one event of type message and looks right; with the new one it carries render 1 against an expected 2. A component that called both sets would leave extra entries and fail on the names.

That test uses the empty JSON object for its messages, since the existing test already sends it and gets a message event with an empty data list. It sends the height only once, after the second render, so it does not rest on what happens when the same height is reported twice. That question is a separate one.

The defaults test dispatches on the native child without idling, and that stays. It gains the same listener check for error and contentheightchange before the details are read. I assume the error event carries the type error like the others carry theirs; that is probably so given how it is dispatched, and the check will show it.

The bridge lookup is now needed in three tests, so it becomes a property beside webView, with its comment about the interface name moving along. It is read afresh on each access like its neighbours, so a re-render cannot leave a test holding an old bridge. The comment at the top of the file describes reading events back by index, which stops being true, so it has to describe the new record. Production code needs no change unless one of the sharper checks exposes a fault.

@@ -2,8 +2,9 @@
  * Robolectric tests that render the web-view component on a fresh UniPage and drive the Android
  * WebView underneath through Robolectric shadows: its client, its JavaScript interface and its
  * download listener. Each test first calls show, which renders the props it is given together with
- * a listener for each of seven event names. Every listener appends to events, so tests read events
- * back by index in the order they arrived. show and some tests idle the main looper because event
+ * a listener for each of seven event names. Every listener call is recorded in received with the
+ * listener's name and the render it came from, so tests check who was called as well as what
+ * arrived, and read events back by listener. show and some tests idle the main looper because event
  * delivery waits on it, while tearDown unmounts the page after every test.
  */
 package uts.sdk.modules.DCloudUniWebView
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.webkit.WebView
+import io.dcloud.uniapp.runtime.UniEvent
 import io.dcloud.uniapp.runtime.UniNativeViewElement
 import io.dcloud.uniapp.runtime.UniNativeViewEvent
 import io.dcloud.uniapp.runtime.UniPage
@@ -34,10 +36,19 @@
 class WebViewTest {
 	private lateinit var page: UniPage
 	/**
-	 * Collects every event in arrival order. JUnit makes a new instance for each test, so the list
-	 * starts empty each time.
-	 */
-	private val events = mutableListOf<Any>()
+	 * One listener call: the number of the show call that supplied the listener, the event name the
+	 * listener was registered for, and the event it was given.
+	 */
+	private class Received(val render: Int, val listener: String, val event: Any)
+	/**
+	 * Counts the show calls of a test, which tells the listeners of one render from the next.
+	 */
+	private var renders = 0
+	/**
+	 * Collects every listener call in arrival order. JUnit makes a new instance for each test, so
+	 * the list starts empty each time.
+	 */
+	private val received = mutableListOf<Received>()
 
 	@Before
 	fun setUp() {
@@ -50,10 +61,14 @@
 	}
 
 	private fun show(vararg props: Pair<String, Any?>) {
+		// A local copy, so a listener kept from an earlier render still reports that render.
+		val render = ++renders
 		// Each name becomes a prop key by uppercasing only its first letter, so
 		// "contentheightchange" gives "onContentheightchange", not "onContentHeightChange".
 		val listeners = listOf("message", "load", "loading", "loaded", "download", "contentheightchange", "error")
-			.map { name -> "on" + name.replaceFirstChar { it.uppercase() } to { e: Any -> events.add(e); Unit } }
+			.map { name ->
+				"on" + name.replaceFirstChar { it.uppercase() } to { e: Any -> received.add(Received(render, name, e)); Unit }
+			}
 		// The caller's props come first, then the seven listener pairs, all in one map for the
 		// component.
 		page.render(_cV(UniWebViewComponentClass, _uM(*props, *listeners.toTypedArray())))
@@ -70,6 +85,30 @@
 	 * The !! fails the test right away when the element has no native web view yet.
 	 */
 	private val webView get() = element.nativeWebView!!.webView
+	/**
+	 * The component registers its bridge as a JavaScript interface under this name, and pages call
+	 * it the same way.
+	 */
+	private val bridge get() = shadowOf(webView).getJavascriptInterface("__uniapp_x_") as NativeWebView.Bridge
+
+	/**
+	 * Checks that exactly these listeners were called, in this order, each with an event of its own
+	 * type, and that all of them belong to the latest render. No names means no calls.
+	 */
+	private fun assertReceived(vararg names: String) {
+		assertEquals("listeners called", names.toList(), received.map { it.listener })
+		assertEquals("types of their events", names.toList(), received.map { (it.event as UniEvent).type })
+		assertEquals("renders they came from", names.map { renders }, received.map { it.render })
+	}
+
+	/**
+	 * The event given to a listener, where index counts only the calls of that listener.
+	 */
+	private inline fun <reified T> eventFor(listener: String, index: Int = 0): T {
+		val event = received.filter { it.listener == listener }[index].event
+		assertTrue("$listener was given a ${event.javaClass.name}", event is T)
+		return event as T
+	}
 
 	@Test
 	fun propsReachTheWebViewAtInitAndOnChangeAndUnmountDestroysIt() {
@@ -101,9 +140,6 @@
 		val client = shadowOf(webView).webViewClient
 		client.onPageStarted(webView, "http://localhost/a.html", null)
 		client.onPageFinished(webView, "http://localhost/a.html")
-		// The component registers its bridge as a JavaScript interface under this name, and pages
-		// call it the same way.
-		val bridge = shadowOf(webView).getJavascriptInterface("__uniapp_x_") as NativeWebView.Bridge
 		bridge.postMessage("""{"data":{"linkClick":"x"}}""")
 		// An object without data still gives a message event, with an empty data list.
 		bridge.postMessage("{}")
@@ -111,18 +147,18 @@
 		shadowOf(webView).downloadListener.onDownloadStart("http://localhost/f.zip", "agent", "attachment", "application/zip", 42)
 		// The callbacks above only queue their events, and nothing reaches the listeners until the
 		// looper runs.
+		assertReceived()
 		ShadowLooper.idleMainLooper()
 		// The two page callbacks give three events (loading, load, loaded), followed by the two
 		// messages, the height change and the download.
-		assertEquals(listOf("loading", "load", "loaded", "message", "message", "contentheightchange", "download"),
-			events.map { (it as io.dcloud.uniapp.runtime.UniEvent).type })
-		val loaded = events[2] as UniWebViewLoadedEvent
+		assertReceived("loading", "load", "loaded", "message", "message", "contentheightchange", "download")
+		val loaded = eventFor<UniWebViewLoadedEvent>("loaded")
 		assertEquals("http://localhost/a.html", loaded.detail.src)
 		assertTrue(loaded.target === element)
-		assertEquals("x", ((events[3] as UniWebViewMessageEvent).detail.data[0] as UTSJSONObject)["linkClick"])
-		assertEquals(0, (events[4] as UniWebViewMessageEvent).detail.data.size)
-		assertEquals(120.0, (events[5] as UniWebViewContentHeightChangeEvent).detail.height)
-		val download = (events[6] as UniWebViewDownloadEvent).detail
+		assertEquals("x", (eventFor<UniWebViewMessageEvent>("message").detail.data[0] as UTSJSONObject)["linkClick"])
+		assertEquals(0, eventFor<UniWebViewMessageEvent>("message", 1).detail.data.size)
+		assertEquals(120.0, eventFor<UniWebViewContentHeightChangeEvent>("contentheightchange").detail.height)
+		val download = eventFor<UniWebViewDownloadEvent>("download").detail
 		// The length is passed as the Int 42 to a long parameter and comes back as 42L.
 		assertEquals(listOf<Any>("agent", "application/zip", 42L), listOf(download.userAgent, download.mimetype, download.contentLength))
 	}
@@ -130,12 +166,17 @@
 	@Test
 	fun eventsQueuedBeforeUnmountAreDropped() {
 		show("src" to "http://localhost/a.html")
-		(shadowOf(webView).getJavascriptInterface("__uniapp_x_") as NativeWebView.Bridge).contentHeight(120.0)
-		// Unmounting before the looper runs the queued height event means it never reaches a
+		// One event or more from each native source: the client, the bridge and the download
+		// listener.
+		shadowOf(webView).webViewClient.onPageFinished(webView, "http://localhost/a.html")
+		bridge.postMessage("{}")
+		bridge.contentHeight(120.0)
+		shadowOf(webView).downloadListener.onDownloadStart("http://localhost/f.zip", "agent", "attachment", "application/zip", 42)
+		// Unmounting before the looper runs the queued events means none of them reaches a
 		// listener.
 		page.unmount()
 		ShadowLooper.idleMainLooper()
-		assertEquals(0, events.size)
+		assertReceived()
 	}
 
 	@Test
@@ -146,11 +187,31 @@
 		// the test reads them without idling.
 		native.dispatchEvent(UniNativeViewEvent("error", _uO()))
 		native.dispatchEvent(UniNativeViewEvent("contentheightchange", _uO()))
-		val error = (events[0] as UniWebViewErrorEvent).detail
+		assertReceived("error", "contentheightchange")
+		val error = eventFor<UniWebViewErrorEvent>("error").detail
 		// Missing fields take these defaults: errSubject "uni-web-view", errCode 0, and empty
 		// strings for the rest.
 		assertEquals(listOf<Any>("uni-web-view", 0, "", "", "", ""), listOf(error.errSubject, error.errCode, error.errMsg, error.url, error.fullUrl, error.src))
-		assertEquals(0, (events[1] as UniWebViewContentHeightChangeEvent).detail.height)
+		assertEquals(0, eventFor<UniWebViewContentHeightChangeEvent>("contentheightchange").detail.height)
+	}
+
+	@Test
+	fun eventsAfterARerenderReachOnlyTheNewListeners() {
+		show("src" to "http://localhost/a.html")
+		bridge.postMessage("{}")
+		ShadowLooper.idleMainLooper()
+		assertReceived("message")
+		received.clear()
+		// The src stays the same, so the listeners are all that this render changes. Rendering
+		// alone calls none of them.
+		show("src" to "http://localhost/a.html")
+		assertReceived()
+		bridge.postMessage("{}")
+		bridge.contentHeight(120.0)
+		ShadowLooper.idleMainLooper()
+		// A listener kept from the first render would show up here as an extra call or as a call
+		// from the wrong render.
+		assertReceived("message", "contentheightchange")
 	}
 
 	@Test
